The thread and reply helpers in RxSchedulers repeat decisions that should each be made once. The background pool is chosen separately in the getters and in the transformers, and ioToMain() spells out its own scheduler switches although io() and mainThread() already exist. The checks on a reply are buried several levels deep inside handleResult(), where they are hard to read.

Please remove the repetition and make the reply checks easy to find. Otherwise, a later change of pool can reach some callers and miss others. All public names, threads, results and errors must stay as they are.

The weakness here is repetition rather than wrong behaviour. The io pool is requested by getScheduler(), by io() and by ioToMain(), each with its own call to Schedulers.io(), and the comment above the getters says that both of them return that same pool. Nothing ties these calls together. If someone later moves background work to another scheduler, they have to find every call, and a missed one still compiles and runs.

ioToMain() matters most, because it writes out subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) in its own body. The first half is exactly what io() does. The second half is probably exactly what mainThread() does, and I have to confirm that before relying on it. Screens such as SearchActivity use ioToMain(), while DeleteVideoClickListener chains io() and mainThread() itself. Those two spellings are meant to be equivalent, so the class should make them equivalent by construction.

I therefore let background() be the one method that names the pool. getScheduler() returns background(), and io() passes background() to subscribeOn. ioToMain() then composes io() and mainThread() in that order. The call to background() sits inside apply, where Schedulers.io() is called today, so the scheduler is still looked up when the transformer is applied and not earlier.

The alternative for the thread part is one private helper that takes a subscribing scheduler and a delivering scheduler and serves all three transformers. It would need a null or some other marker for "leave this side alone", since io() switches only the subscription. That adds a convention and two branches to save a few lines of boilerplate. Composition needs neither, because compose only applies the given transformer to the upstream. The resulting chain is still subscribeOn followed by observeOn, with no extra operator between them.

One detail is the explicit type argument in RxSchedulers.<T>io() and RxSchedulers.<T>mainThread(). Both calls are arguments to compose, and older Java language levels do not infer T from that position. Callers such as NewsForCommentModel already write the witness in this way, so it fits the code base. For the same reason I keep ordinary classes and do not switch to lambdas, because I do not want this cleanup to depend on the configured language level.

In handleResult() the difficulty is depth. A transformer's apply returns a map whose anonymous Function has a second apply, and the real rules sit inside that one. There are three of them: a null response, a code that differs from RxHelp.CODE_SUCCESS, and missing data. They need nothing from the surrounding transformer, so I move them into a private static nested class, UnwrapReply, which implements Function<ApiResponse<T>, T>. handleResult() then only maps the upstream through it. A private static method would also work, but an anonymous Function would still be needed to call it, so one layer of nesting would remain.

The order of the three checks has to survive the move. The null check must come first, because the next one calls response.getCode(). The code check must come before the data check, because a failed reply may well carry no data, and it should report its own code and message rather than "no data". The comparison also stays as CODE_SUCCESS.equals(response.getCode()), so a null code is rejected with an ApiException and does not cause a NullPointerException.

Take a reply with code "1001" and msg "busy". Under the present lines the comparison with CODE_SUCCESS fails and the function throws new ApiException("1001", "busy"), which ends the stream as an error. Under the new lines UnwrapReply makes the same comparison and throws the same exception with the same two arguments. A reply whose code equals CODE_SUCCESS but whose data is null passes the second check and gives an ApiException with that code and the text "no data", both before and after. A successful reply that carries data emits that data unchanged.

For threads, consider a source that records the thread it is subscribed on, passed through ioToMain(). Today the work runs on an io thread and the items are delivered on the main thread. With the composed version, io() still moves the subscription and mainThread() still moves the delivery, so both observations hold. The comment in ioToMain() should now speak of io() and mainThread(), since its body no longer names the two operators. The comment on the getters should say that io() takes its pool from background().

Tests should pin behaviour and not structure. For replies, I would cover the failing code, the null code, success without data and success with data, asserting the code and message of each ApiException. For threads, I would replace the io and main schedulers with test schedulers through the RxJava and RxAndroid plugin hooks. The test would then check that ioToMain() subscribes on the first and delivers on the second, and that chaining io() and mainThread() by hand gives the same result. No caller has to change, since every public signature stays as it is.

@@ -22,10 +22,11 @@
 public class RxSchedulers {
 
     /**
-     * Both scheduler getters return the shared io pool; neither gives the main thread.
+     * Both scheduler getters return the shared io pool; neither gives the main thread. The pool is
+     * chosen in background() alone, and io() subscribes on it too.
      */
     public static Scheduler getScheduler() {
-        return Schedulers.io();
+        return background();
     }
 
     public static Scheduler background() {
@@ -38,7 +39,7 @@
             public Publisher<T> apply(Flowable<T> upstream) {
                 // Only the subscription moves to io, so items also arrive on an io thread unless
                 // an observeOn follows.
-                return upstream.subscribeOn(Schedulers.io());
+                return upstream.subscribeOn(background());
             }
         };
     }
@@ -66,10 +67,10 @@
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
-                // subscribeOn puts the source's work on io wherever it sits in the chain, while
-                // observeOn affects only what comes after it, so the request leaves the main
-                // thread and results come back to it.
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // io() moves the source's work wherever it sits in the chain, while mainThread()
+                // affects only what comes after it, so the request leaves the main thread and
+                // results come back to it.
+                return upstream.compose(RxSchedulers.<T>io()).compose(RxSchedulers.<T>mainThread());
             }
         };
     }
@@ -93,25 +94,7 @@
         return new FlowableTransformer<ApiResponse<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<ApiResponse<T>> upstream) {
-                return upstream.map(new Function<ApiResponse<T>, T>() {
-                    @Override
-                    public T apply(ApiResponse<T> response) throws Exception {
-                        if (response == null) {
-                            throw new ApiException("", "empty reply");
-                        }
-                        // A reply with code "1001" and msg "busy" fails as ApiException("1001",
-                        // "busy"), whose message reads "1001: busy"; a null code also fails here.
-                        if (!RxHelp.CODE_SUCCESS.equals(response.getCode())) {
-                            throw new ApiException(response.getCode(), response.getMsg());
-                        }
-                        if (response.getData() == null) {
-                            // Needed because RxJava 2 map may not emit null, so a success with no
-                            // data becomes an error instead.
-                            throw new ApiException(response.getCode(), "no data");
-                        }
-                        return response.getData();
-                    }
-                });
+                return upstream.map(new UnwrapReply<T>());
             }
         };
     }
@@ -128,4 +111,28 @@
     public static <T> FlowableTransformer<ApiResponse<T>, T> applyResponse() {
         return handleResult();
     }
+
+    /**
+     * The envelope checks behind handleResult and its other names. It keeps no state, and what it
+     * throws reaches the subscriber as the error that ends the stream.
+     */
+    private static final class UnwrapReply<T> implements Function<ApiResponse<T>, T> {
+        @Override
+        public T apply(ApiResponse<T> response) throws Exception {
+            if (response == null) {
+                throw new ApiException("", "empty reply");
+            }
+            // A reply with code "1001" and msg "busy" fails as ApiException("1001", "busy"), whose
+            // message reads "1001: busy"; a null code also fails here.
+            if (!RxHelp.CODE_SUCCESS.equals(response.getCode())) {
+                throw new ApiException(response.getCode(), response.getMsg());
+            }
+            if (response.getData() == null) {
+                // Needed because RxJava 2 map may not emit null, so a success with no data becomes
+                // an error instead.
+                throw new ApiException(response.getCode(), "no data");
+            }
+            return response.getData();
+        }
+    }
 }
